The filtered InformTopic list always comes back sorted by code, then name. A topic also has an order value, which the same search can filter on, yet nobody can ask for the list in that order. Sorting a page after it is fetched does not help, because the page was already cut by code.

Let callers of the filtered list optionally get topics by ascending order value, with topics that have no order at the end and a repeatable sequence across pages. Existing calls must keep compiling and keep their present sort, and the count must not change.

The filtered search has one sort, and it is fixed in the SQL generator. Whenever the command type is not 10, the generator appends ORDER BY ITP.ITP_Code, ITP.ITP_Name. The clause just above it tests ITP.ITP_Order against a parameter, so the order column is already known to this query, but only as an equality filter. A caller who wants topics in their assigned sequence can ask for order 1, then order 2, and so on, or can fetch everything and sort it in memory. Neither works well with the offset and page size that the Find method takes.

The cause sits in the database query, so the cure belongs there too. Paging cuts the result after the ORDER BY has arranged it. If the rows are arranged by code, the first page holds the lowest codes, and no later sorting of that page can bring in a topic with a low order and a high code. The sort has to be chosen before the page is cut.

Take three matching topics: A10 with order 3, B20 with no order, and C30 with order 1, read with a page size of 2. Today the generator gets 20 and the first page is A10, B20, with C30 alone on the second page. With the topic-order sort, the first page is C30, A10 and the second page is B20. The set of topics across both pages is the same; only the sequence and the place where the page breaks differ.

Topics without an order need a deliberate rule. The filter argument is an Integer that may be null, and the column is probably nullable as well. Databases disagree on where nulls land in an ascending sort, and SQL Server puts them first, which would open the list with exactly the topics nobody has placed. I sort first on a CASE expression that gives 1 for a null order and 0 otherwise, so unplaced topics always come last whatever the database prefers. Replacing null with a large number would also work, but it would mix unplaced topics with any real topic that happens to carry that number.

Ties matter more here than in the present sort, because several topics can easily share one order value. After the order I therefore sort by code and name, which keeps the familiar sequence inside a group, and finally by InformTopicID. Without that last key, two topics with equal order, code and name could swap between two page requests, so one might show twice and the other never. I leave the present code and name sort exactly as it is, since changing it is not what is asked.

For the generator I follow its own convention and use the command type: 30 selects the same rows in topic order, 10 still counts, and every other value still sorts by code and name. A second generator would be the obvious alternative, but then the filter clauses would live in two places and could drift apart from each other and from the parameter bindings. The one effect on the generator's direct callers is that 30, which today falls into the general row case, gains its own meaning. I expect nobody passes it, though that is worth a quick search.

Callers of the Find method should not have to know about command types, so they get a boolean, ab_SortByTopicOrder, placed between MaxRow and StatusList. It cannot go at the end, because StatusList is a varargs parameter and must stay last. The method with the present parameter list remains and passes false, so it still sends 20 to the generator. The body exists only once, in the variant that takes the boolean.

Having both variants side by side is safe for overload resolution. An existing call with or without trailing statuses supplies an int or nothing after MaxRow, and neither can be taken for a boolean. The reference data test, for instance, calls the method with order 7, offset 0 and page size 10 and no statuses; that still resolves to the present signature. In the other direction, a call that passes true after the page size cannot match the old one.

The count needs nothing. It uses command type 10, which gets no ORDER BY before or after, and the sort does not influence which rows match. Combining the new sort with an order filter is harmless: every matching row then has the same order, so the result falls back to code, name and then the ID. The comments do need to follow, both on the generator, where they describe only the present sort, and on the Find method, where the sort is not mentioned at all.

A test should store the three topics from my example under a shared code prefix and read them in topic order with page size 2, expecting C30, A10 and then B20. The same data read through the present signature should give A10, B20 and then C30, which pins the default. A second case with two topics of equal order, code and name, read one per page, should return each exactly once. It is also worth checking the SQL for command type 10, which should contain no ORDER BY, and for 20, which should end as it does today.

@@ -5,7 +5,8 @@
  * Single-row lookups use Criteria queries, and the paged list and count methods run native SQL
  * built by two string generators. Each count method and its list method call the same generator,
  * with command type 10 for the count, so both apply the same filters. An empty lookup or an empty
- * list is reported as DataNotFoundException rather than null or an empty list.
+ * list is reported as DataNotFoundException rather than null or an empty list. The filtered list
+ * is sorted by code and name, or by topic order when the caller asks for it.
  */
 package esi.examwh.dao;
 
@@ -388,7 +389,8 @@
      * option, inform type and order. Each non-null filter argument adds one AND clause with a
      * named parameter. For example, only as_CodeOrName set and command type 20 gives the status
      * clause, then AND (ITP.ITP_Code LIKE :codeOrName OR ITP.ITP_Name LIKE :codeOrName), then
-     * ORDER BY ITP.ITP_Code, ITP.ITP_Name.
+     * ORDER BY ITP.ITP_Code, ITP.ITP_Name. Command type 30 selects the same rows as 20 but sorts
+     * them by ITP.ITP_Order, with the rows that have no order at the end.
      */
     public static String GenSQLByCodeOrNameInputOptionTypeInformTypeOrder(
             int ai_CommandType
@@ -437,8 +439,15 @@
         if (ai_Order != null) {
             sb_SQLCommand.append("AND ITP.ITP_Order = :order ");
         }
-        // Rows are sorted by code, then name; the count query omits the ORDER BY.
-        if (ai_CommandType != 10) {
+        // 30 = rows in topic order, 10 = count without ORDER BY, anything else = rows by code,
+        // then name
+        if (ai_CommandType == 30) {
+            // Databases differ on where nulls sort, so the CASE puts rows without an order last.
+            sb_SQLCommand.append("ORDER BY CASE WHEN ITP.ITP_Order IS NULL THEN 1 ELSE 0 END, ITP.ITP_Order, ");
+            // Many topics can share one order value; the ID as last key keeps the row order fixed
+            // from one page to the next.
+            sb_SQLCommand.append("ITP.ITP_Code, ITP.ITP_Name, ITP.InformTopicID ");
+        } else if (ai_CommandType != 10) {
             sb_SQLCommand.append("ORDER BY ITP.ITP_Code, ITP.ITP_Name ");
         }
 
@@ -491,7 +500,7 @@
 
     /**
      * Returns one page of filtered topics; a null filter argument means that filter is not
-     * applied. BeginRow and MaxRow behave as in FindAll.
+     * applied. BeginRow and MaxRow behave as in FindAll. The topics are sorted by code, then name.
      */
     public static List<InformTopic> FindByCodeOrNameInputOptionTypeInformType(Session MyHSs
             , String as_CodeOrName
@@ -502,6 +511,27 @@
             , int BeginRow, int MaxRow
             , int... StatusList)
             throws DataNotFoundException, Exception {
+        return FindByCodeOrNameInputOptionTypeInformType(MyHSs
+                , as_CodeOrName, ae_InputOptionType, ae_InformType, ai_Order
+                , SUID, SGID, BeginRow, MaxRow, false, StatusList);
+    }
+
+    /**
+     * Same filters and paging as the variant without ab_SortByTopicOrder. When the flag is true,
+     * the topics are sorted by their order value before the page is cut, and topics without an
+     * order come last; topics with the same order are sorted by code, name and ID. When it is
+     * false, the topics are sorted by code, then name.
+     */
+    public static List<InformTopic> FindByCodeOrNameInputOptionTypeInformType(Session MyHSs
+            , String as_CodeOrName
+            , TYPE_INPUT_OPTION ae_InputOptionType
+            , TYPE_INFORM ae_InformType
+            , Integer ai_Order
+            , Integer SUID, Integer SGID
+            , int BeginRow, int MaxRow
+            , boolean ab_SortByTopicOrder
+            , int... StatusList)
+            throws DataNotFoundException, Exception {
         assert BeginRow >= 0 : "BeginRow is less than 0";
 
         assert MaxRow >= 0 : "MaxRow is less than 0";
@@ -509,7 +539,9 @@
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "InformTopicDAO", "FindByCodeOrNameInputOptionTypeInformType", "[START] @@@");
 
         try {
-            String ls_SQLCommand = GenSQLByCodeOrNameInputOptionTypeInformTypeOrder(20,
+            // 30 = rows in topic order, 20 = rows by code, then name
+            int li_CommandType = ab_SortByTopicOrder ? 30 : 20;
+            String ls_SQLCommand = GenSQLByCodeOrNameInputOptionTypeInformTypeOrder(li_CommandType,
                     as_CodeOrName, ae_InputOptionType, ae_InformType, ai_Order
                     , SUID, SGID, StatusList);
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "InformTopicDAO", "FindByCodeOrNameInputOptionTypeInformType", ls_SQLCommand);
